The slider-semantics branch of ListItemUpdater's invoke is hard to read. It declares locals that are never used: two copies of the same KProperty array, an unused KProperty element and a one-off key variable. Simplify it so only the entries actually written remain visible, with identical behaviour.

When kind is 1, invoke fills a semantics receiver. It writes one entry under m2.t_2.i, but only when enabled is false. It then writes the formatted slider value under m2.t_2.b and a setter action under m2.l_2.i, and returns Unit. Around these three writes sit several locals that do nothing. The line `KProperty[] properties = m2.v_2.a;` appears twice, once inside the if block and once after it. There is also a `KProperty property = m2.v_2.a[0];` that is never read. The `key` and `setter` locals are each used exactly once. A reader has to check every one of these declarations to find out that it has no effect, and the repetition suggests the property lookups matter when they do not.

I want to keep the switch and the constructors as they are. MomentChangeCallback builds kind 0 through `new ListItemUpdater(moment, flag)`, and the kind 0 branch is already direct. I could split the two branches into separate private methods. That would move far more code than the problem needs and would not remove any of the noise. So I only trim the default branch. The three receiver.a calls stay in the same order with the same arguments. The cached `Unit unit` local gives way to Unit.INSTANCE directly, since it is the same singleton. After that, nothing in the file uses KProperty, so its import goes as well.

The discarded reads of m2.v_2.a only load a static field and index it at position 0. Nothing is stored or passed on. The surrounding code already touches the m2 classes, so probably no initialisation order depends on those reads. That is still worth checking before merging. Passing m2.t_2.b straight to receiver.a should resolve to the same call as the `m2.w_2 key` local did, because that local was assigned without a cast.

Take enabled false and a float from h() of 0.12345. Today the receiver gets t_2.i mapped to Unit, then t_2.b mapped to "0.12", since roundFloatToInt(12.345) gives 12 and 12 / 100.0f gives 0.12. Last it gets l_2.i mapped to an m2.a_2 that wraps n0.m1_2(m, 1). The simplified branch produces exactly that sequence. With enabled true, both versions skip the first entry. A test should record the receiver's calls for both flag values and assert the keys, values and order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 // kind 0 — проставляет флаг моменту проекта с тем же id;
 // kind 1 — заполняет семантику слайдера (отключён, описание значения, установка прогресса).
@@ -65,22 +64,16 @@
             {
                 n0.a2 m = (n0.a2) captured;
                 m2.x_2 receiver = (m2.x_2) p1;
-                Unit unit = Unit.INSTANCE;
                 // The extra entry is written only when enabled is false.
                 if (!enabled) {
-                    KProperty[] properties = m2.v_2.a;
-                    receiver.a(m2.t_2.i, unit);
+                    receiver.a(m2.t_2.i, Unit.INSTANCE);
                 }
                 // The float from h() is scaled by 100, rounded through roundFloatToInt and divided
                 // by 100.0f, so the string keeps at most hundredths.
                 String value = String.valueOf(app.media.util.MediaUtils.roundFloatToInt(m.b.h() * 100) / 100.0f);
-                KProperty[] properties = m2.v_2.a;
-                m2.w_2 key = m2.t_2.b;
-                KProperty property = m2.v_2.a[0];
-                receiver.a(key, value);
-                n0.m1_2 setter = new n0.m1_2(m, 1);
-                receiver.a(m2.l_2.i, new m2.a_2(null, setter));
-                return unit;
+                receiver.a(m2.t_2.b, value);
+                receiver.a(m2.l_2.i, new m2.a_2(null, new n0.m1_2(m, 1)));
+                return Unit.INSTANCE;
             }
         }
     }
